The action handler repeats itself in ways that make it easy to break. The three router-bound branches each carry the same lookup: selected router first, else the first router in the list, else do nothing. Four pairs of kinds (10 and 16, 15 and 20, 17 and 21, 18 and 22) have separate branches whose bodies match line for line. A fix to one copy can silently miss the other. Collapse the repetition so each behaviour is written once. Every action kind must keep doing exactly what it does today, including the silent no-op when no router exists.

The handler's `invoke` switches on `actionKind`, and every branch casts the argument, null-checks it where it calls `getClass`, and then hands it to the view model. Reading the switch, two kinds of repetition stand out. The comment above case 10 already admits one of them. Cases 10 and 16 both cast to `String` and call `handleTextAction`. Cases 15 and 20 both call `enableIpBinding`, 17 and 21 both call `disableIpBinding`, and 18 and 22 both call `removeIpBinding`, each with the same `IpBindingStatus` cast and the same `getClass` guard.

The second repetition is the router resolution in cases 13, 24 and the default branch. Each of them reads `model.getSelectedRouter().getValue()`. If that is null, it falls back to `CollectionsKt.firstOrNull` over `model.getRouters().getValue()`, and if that is also null it returns `unit` without launching anything. The comment in case 13 says the other two branches "resolve the router the same way", which is a promise kept only by copying. If the fallback rule ever changes, for example to prefer an online router, someone has to remember three places.

For the duplicated pairs, the natural tool is Java's stacked case labels. Writing `case 10:` directly above `case 16: {` runs the one block for both values. The branch bodies are identical, including the cast, so no behaviour can shift. The same goes for 15 with 20, 17 with 21, and 18 with 22. The separate blocks for 16, 20, 21 and 22 then disappear. Case 16 currently sits between 15 and 17, so it goes away in the same stretch where 15 and 17 gain their partner labels. The three blocks for 20 to 22 sit after case 19 and are simply dropped.

I considered keeping the separate blocks and having the later ones call into shared private methods. That would still leave a block per kind that does nothing but forward, so the reader would still have to check that each pair forwards to the same thing. Stacked labels make the sharing visible at the label itself, which is exactly what the comment tries to say in prose. The comment then becomes a statement of fact about the structure, not a warning that two copies happen to agree. I reword it that way.

For the router lookup, I pull the three copies into one private static helper, `resolveRouter`, which takes the `MainViewModel`. It returns the selected router if there is one, otherwise the first router in the list, and otherwise null. Each branch keeps its own early `return unit` when the helper returns null. The no-op decision thus stays visible at the call site, next to the launch it guards. I prefer returning null over having the helper launch the coroutine itself. The three branches launch different blocks: `NotifyBlock` with byte 27, `NotifyBlock` with byte 28, and `GatewayConfigCoroutine`, which also takes `!routerEvent.getDisabled()`. A helper taking a factory for those would be harder to read than the one `if`.

The helper calls only what the branches already call: `getSelectedRouter().getValue()`, `getRouters().getValue()` cast to `List`, and `CollectionsKt.firstOrNull`. It makes them in the same order. `getRouters` is consulted only after the selected router comes back null, as it is now, so the helper does not read the router list more often than the inline code did. I make it static and give it the model explicitly. The branches already work through a local `model` bound to `this.viewModel`, and the helper has no reason to depend on instance state.

Some things must not change, and I check each one. The casts stay first in each branch, so a wrong argument type still fails with `ClassCastException` before anything else happens. The `getClass` guards stay, so a null argument still throws before a router is resolved or a coroutine is launched. Case 4 deliberately lacks a guard, and I leave it alone. Case 12 carries the demo-mode customer limit, and I leave it exactly as it is, since it is outside the duplication I am removing.

Take two concrete inputs. Suppose action kind 24 is invoked with a `SimpleQueueStatus`, the selected router is null, and the router list holds routers A and B. Today the branch reads null from the selection, takes A from `firstOrNull`, and launches `NotifyBlock(A, event, model, 28)`. With the helper, `resolveRouter` returns A through the same two reads, the null check does not fire, and the same launch happens. Now suppose the selection is null and the list is empty. Today `firstOrNull` yields null and the inner `if` returns `unit`. With the helper, `resolveRouter` returns null and the outer `if` returns `unit`. Nothing is launched in either version.

A second example covers the merged labels. Suppose kind 20 is invoked with an `IpBindingStatus` value. Today it lands in its own block, which casts, checks and calls `enableIpBinding`. Afterwards `case 20:` is stacked on the block for 15, which does the same three steps. If kind 16 is given a `String`, it now runs the case 10 block and calls `handleTextAction` with that text, as before. Given an `Integer`, it still throws `ClassCastException` on the `(String)` cast, since the cast is the same line for both labels.

The switch operates on a `byte` local, and case labels from 0 through 24 are ordinary int constants that fit in a byte. Stacking them compiles the same way as separate labels. The default branch still catches every value outside 0 to 24, because no label is added or removed from the set. The labels 16, 20, 21 and 22 move, but they remain in the switch. Each block is still wrapped in braces, so local names such as `event` and `text` do not collide across branches.

Comments need mending in a few places. The one in case 13 now points at the shared helper instead of claiming the other branches repeat the logic. The one above case 10 describes shared branches instead of identical copies. The doc comment on `actionKind` says 0 through 24 "have their own cases". Once 16 and 20 to 22 share blocks with other kinds, that wording is no longer accurate, so I rephrase it to say those values are handled by explicit case labels. The comment in the default branch about the negated disabled flag and the resolved router stays true as written.

Nothing outside this class should notice the change. `actionKind` and `viewModel` keep their names and visibility, and the constructor is untouched. The new helper is private. The set of view-model methods called, the coroutine blocks launched, their constructor arguments and the order of side effects are all the same for every kind.

A test around this handler should pin down a few things. Each of kinds 10 and 16 reaches `handleTextAction`. Kinds 15 and 20 reach `enableIpBinding`, kinds 17 and 21 reach `disableIpBinding`, and kinds 18 and 22 reach `removeIpBinding`. For each of kinds 13, 24 and an out-of-range value such as 30, there are three router cases. With a selected router, that router is used even if the list is non-empty. With no selection and a non-empty list, the first entry is used. With neither, nothing is launched and `Unit` is returned. A null argument should still throw for every branch that guards with `getClass`.

@@ -30,8 +30,8 @@
 
 public final class ViewModelActionHandler implements Function1 {
     /**
-     * Selects the branch in invoke: 0 through 24 have their own cases, and every other value falls
-     * to the default queue branch.
+     * Selects the branch in invoke: 0 through 24 are handled by explicit case labels (some of which
+     * share a branch), and every other value falls to the default queue branch.
      */
     public final byte actionKind;
 
@@ -131,9 +131,10 @@
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new CoroutineBlock(viewModel, entity, null, (byte) 29), 3);
                 return unit;
             }
-            // Cases 10 and 16 are identical and both send the text to handleTextAction. Likewise
-            // 15 and 20, 17 and 21, and 18 and 22 share their targets.
-            case 10: {
+            // Cases 10 and 16 both send the text to handleTextAction, so they share one branch.
+            // Likewise 15 and 20, 17 and 21, and 18 and 22 share their branches below.
+            case 10:
+            case 16: {
                 String text = (String) obj;
                 text.getClass();
                 viewModel.handleTextAction(text);
@@ -190,14 +191,11 @@
                 action.getClass();
                 MainViewModel model = this.viewModel;
                 // The selected router wins; otherwise the first router in the list is used, and an
-                // empty list makes the call a silent no-op. Case 24 and the default branch resolve
-                // the router the same way.
-                MikroTikRouterEntity mikroTikRouterEntity = (MikroTikRouterEntity) model.getSelectedRouter().getValue();
+                // empty list makes the call a silent no-op. Case 24 and the default branch share
+                // this resolution through resolveRouter.
+                MikroTikRouterEntity mikroTikRouterEntity = resolveRouter(model);
                 if (mikroTikRouterEntity == null) {
-                    mikroTikRouterEntity = (MikroTikRouterEntity) CollectionsKt.firstOrNull((List) model.getRouters().getValue());
-                    if (mikroTikRouterEntity == null) {
-                        return unit;
-                    }
+                    return unit;
                 }
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, null, new NotifyBlock(mikroTikRouterEntity, action, model, (byte) 27), 3);
                 return unit;
@@ -220,25 +218,22 @@
                 rebootEvent.setValue(trueValue);
                 return unit;
             }
-            case 15: {
+            case 15:
+            case 20: {
                 IpBindingStatus event = (IpBindingStatus) obj;
                 event.getClass();
                 viewModel.enableIpBinding(event);
                 return unit;
             }
-            case 16: {
-                String text = (String) obj;
-                text.getClass();
-                viewModel.handleTextAction(text);
-                return unit;
-            }
-            case 17: {
+            case 17:
+            case 21: {
                 IpBindingStatus event = (IpBindingStatus) obj;
                 event.getClass();
                 viewModel.disableIpBinding(event);
                 return unit;
             }
-            case 18: {
+            case 18:
+            case 22: {
                 IpBindingStatus event = (IpBindingStatus) obj;
                 event.getClass();
                 viewModel.removeIpBinding(event);
@@ -248,24 +243,6 @@
                 ImportSaveResult result = (ImportSaveResult) obj;
                 result.getClass();
                 viewModel.showMessage("Impor selesai: " + result.totalCreated + " pelanggan baru berhasil ditambahkan");
-                return unit;
-            }
-            case 20: {
-                IpBindingStatus event = (IpBindingStatus) obj;
-                event.getClass();
-                viewModel.enableIpBinding(event);
-                return unit;
-            }
-            case 21: {
-                IpBindingStatus event = (IpBindingStatus) obj;
-                event.getClass();
-                viewModel.disableIpBinding(event);
-                return unit;
-            }
-            case 22: {
-                IpBindingStatus event = (IpBindingStatus) obj;
-                event.getClass();
-                viewModel.removeIpBinding(event);
                 return unit;
             }
             case 23: {
@@ -308,12 +285,9 @@
                 SimpleQueueStatus routerEvent = (SimpleQueueStatus) obj;
                 routerEvent.getClass();
                 MainViewModel model = this.viewModel;
-                MikroTikRouterEntity mikroTikRouterEntity = (MikroTikRouterEntity) model.getSelectedRouter().getValue();
+                MikroTikRouterEntity mikroTikRouterEntity = resolveRouter(model);
                 if (mikroTikRouterEntity == null) {
-                    mikroTikRouterEntity = (MikroTikRouterEntity) CollectionsKt.firstOrNull((List) model.getRouters().getValue());
-                    if (mikroTikRouterEntity == null) {
-                        return unit;
-                    }
+                    return unit;
                 }
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, null, new NotifyBlock(mikroTikRouterEntity, routerEvent, model, (byte) 28), 3);
                 return unit;
@@ -322,12 +296,9 @@
                 SimpleQueueStatus routerEvent = (SimpleQueueStatus) obj;
                 routerEvent.getClass();
                 MainViewModel model = this.viewModel;
-                MikroTikRouterEntity mikroTikRouterEntity = (MikroTikRouterEntity) model.getSelectedRouter().getValue();
+                MikroTikRouterEntity mikroTikRouterEntity = resolveRouter(model);
                 if (mikroTikRouterEntity == null) {
-                    mikroTikRouterEntity = (MikroTikRouterEntity) CollectionsKt.firstOrNull((List) model.getRouters().getValue());
-                    if (mikroTikRouterEntity == null) {
-                        return unit;
-                    }
+                    return unit;
                 }
                 // The third argument is the negation of the queue's disabled flag, so a disabled
                 // queue yields false; the resolved router goes with it into
@@ -337,4 +308,16 @@
             }
         }
     }
+
+    /**
+     * Returns the router that the router-bound branches act on: the selected router if there is
+     * one, otherwise the first router in the list, or null when there is no router at all.
+     */
+    private static MikroTikRouterEntity resolveRouter(MainViewModel model) {
+        MikroTikRouterEntity router = (MikroTikRouterEntity) model.getSelectedRouter().getValue();
+        if (router == null) {
+            router = (MikroTikRouterEntity) CollectionsKt.firstOrNull((List) model.getRouters().getValue());
+        }
+        return router;
+    }
 }
